The unit list can only be narrowed by visibility. getUnitsByFilter takes a parameter called searchQuery, but it is a yes/no value that leaves hidden units out, so nobody can look a unit up by what they type. Please let getUnitsByFilter also accept text and return the units whose name or bound driver matches, ignoring case. With several words, each must be found in the unit's name or one of its drivers' names. Blank text should narrow nothing. Hidden units stay out unless the caller asks for them. Existing yes/no calls must behave as they do today.

The narrowing on offer today that sounds like a search is getUnitsByFilter, and despite its parameter name it does no searching. It runs units(), hands the Boolean to local.getUnitsFiltered as the only-visible switch, and converts the result with toDomain. The neighbouring getVisibleUnits is the same call with true fixed. So anyone holding a typed string has to fetch the list and compare names on their own, and finding a vehicle by who drives it means digging through the converted drivers as well. This class already knows which driver is bound to which unit, which makes it the natural home for the lookup.

I want the text form to be an overload of getUnitsByFilter, taking a String and an onlyVisible flag that defaults to true. The Boolean method overrides the repository interface, so changing its parameter type is out of the question, and the two signatures are told apart by the argument's type. A call such as getUnitsByFilter(true) still lands on the existing method, whose body I leave alone. The text form gets its starting list from that same method, so visibility is decided in one place and the order of the results is the order it already gives.

The driver half needs the bindings grouped by unit id. That grouping sits inside toDomain, together with the check that fetches drivers when none are loaded. Copying both into the search would leave two versions of the same rule, so I move them into a private boundDrivers function and have toDomain call it. The order within toDomain holds: the drivers are checked and grouped first, and the server clock is read after that, as it is now.

I match against the converted AppUnit for the unit's name, because that is the name the screens get. The cost is that units about to be dropped are converted too. That seems acceptable for a list that is converted in full anyway whenever no text is given. For drivers I read the names from the stored driver objects and not from the converted Driver, since those are the objects boundDrivers hands back.

Splitting the text into words is what makes the combined search useful. Suppose unit 202 is called "Truck 02" and its driver entry is named "Night shift". Today there is no call that takes "night truck" at all; the closest, getUnitsByFilter(true), returns every visible unit. With the new overload, "night" is found in the driver's name and "truck" in the unit's, so 202 comes back. A unit called "Truck 01" with no driver satisfies "truck" but not "night" and is left out. Matching the whole phrase against each name separately would miss 202 too, which is why I do not do that.

Text that is empty or only spaces yields no words, and I return the list un-narrowed at that point, which is what a search box needs before anything is typed. Extra spaces between words disappear in the same step. The words are matched as plain fragments, so "02" finds "Truck 02", and characters like a dot or a bracket have no special meaning. A name that is absent simply matches nothing; a small helper at the end of the class covers that along with the case rule.

One limit is worth stating. The overload belongs to this class and not to UnitRepository, so code typed to the interface, as the service module's provider is, cannot reach it until the interface declares it. The activity component keeps the class itself and can call it straight away. The bindings are also only as fresh as the last driver load, exactly as they are for the converted units.

Tests should pin a match on the unit name in a different case, a match on a bound driver, and a two-word query split between the two. They should also check that a blank query equals the Boolean call's result, and that a unit hidden through updateUnitName is missing by default but found with onlyVisible set to false. The existing assertions on getVisibleUnits and getAppUnits guard the moved grouping.

@@ -4,7 +4,8 @@
  * stores the units (and so their states and load time) and then refreshes the drivers, which are
  * kept in the same storage. Conversion to AppUnit attaches each unit's bound drivers, reads the
  * server clock and uses the current session id and measure, so these three are always read at
- * conversion time.
+ * conversion time. The text search looks at the same bound drivers, so a unit can be found by the
+ * name of its driver as well as by its own.
  */
 package app.units
 
@@ -68,12 +69,19 @@
         drivers.drivers = UnitDataRemoteSource(remote.api).drivers().map { it.second }
     }
 
+    /**
+     * The kept drivers by the id of the unit they are bound to; a unit with no bound driver has
+     * no entry.
+     */
+    private fun boundDrivers() = drivers
+        // Drivers are fetched only when none have been loaded yet.
+        .also { if (!it.isLoaded) loadDrivers() }
+        .drivers.groupBy { it.unitId }
+
     /** The units for the screens, each with the drivers bound to it (loaded once when none are kept). */
     private fun List<UnitData>.toDomain(): List<AppUnit> {
-        // Drivers are fetched only when none have been loaded yet.
-        if (!drivers.isLoaded) loadDrivers()
-        // Drivers are grouped by unit id, so units with no bound driver get an empty list.
-        val bound = drivers.drivers.groupBy { it.unitId }
+        // Units with no bound driver get an empty list.
+        val bound = boundDrivers()
         // The server clock is read once, so all units in one call share it.
         val clock = local.storage.session.serverClockNow()
         return map { unit ->
@@ -98,6 +106,25 @@
      * [searchQuery] is passed as onlyVisible: true leaves out hidden units.
      */
     override fun getUnitsByFilter(searchQuery: Boolean): List<AppUnit> = units().let { local.getUnitsFiltered(searchQuery) }.toDomain()
+
+    /**
+     * The units that match the text [searchQuery]: each of its words must be part of the unit's name
+     * or of the name of a driver bound to it, in any case. Hidden units are left out unless
+     * [onlyVisible] is false.
+     */
+    fun getUnitsByFilter(searchQuery: String, onlyVisible: Boolean = true): List<AppUnit> {
+        val units = getUnitsByFilter(onlyVisible)
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        // Blank text has no words to look for, so it narrows nothing.
+        if (words.isEmpty()) return units
+        val bound = boundDrivers()
+        return units.filter { unit ->
+            val names = bound[unit.id].orEmpty().map { it.name } + unit.name
+            // The words may be spread over the names: "night truck" finds a truck by its driver too.
+            words.all { word -> names.any { it.containsWord(word) } }
+        }
+    }
+
     override fun getSimpleUnits(): List<SimpleUnit> = units().toSimpleUnits(sid)
     override fun getUnitsSize(): Int = units().size
     /**
@@ -214,4 +241,9 @@
      * Maps the cached state to the domain state; a missing position stays null.
      */
     private fun com.jalberix.bravaro.data.model.item.UnitState.toDomain() = UnitState(unitId, messageTime, position?.toPosition())
+
+    /**
+     * Whether [word] is part of this name, ignoring case; an absent name contains nothing.
+     */
+    private fun String?.containsWord(word: String): Boolean = this?.contains(word, ignoreCase = true) == true
 }
